The start command prints only the screen it ends on, so it is not clear how the app got there. If the splash screen goes somewhere unexpected, say through login instead of straight to the main screen, the output gives no sign of the detour. The run also stops following after five hops without saying so, and it then presents that screen as the one reached even if it would have moved on. The printout should list the screens passed through, in order, and say plainly when the hop limit cut the run short.

Today `start()` builds `SplashActivity` and then runs a loop of at most five hops. Each hop idles the main looper for five seconds, takes the next started intent from the current screen and builds the target activity with that intent. After the loop it prints a block headed "=== Screen reached:" with the final screen's simple name, its title and the visible texts. Each intermediate screen is simply overwritten in `screen`, so nothing of the path is left for the printout.

The loop can end in two ways, and the output cannot tell them apart. It ends at the `break` when a screen starts nothing, which is the case where "Screen reached" is true. It also ends when `hops` reaches the bound. In that case the last screen was built but the looper never ran for it, so any delayed navigation it schedules has not happened, and the header still names it as the screen reached. The literal 5 in the loop condition is the only place the limit is written, and the header comment says "up to five hops" separately.

I want two additions that serve one purpose, which is to show how the final screen was reached. The first is a route of simple class names, launcher first, joined with arrows. The second is a line that appears only when the loop stopped because of the limit rather than because a screen started nothing. To tell the two exits apart without a separate flag, I move `hops` outside the `for` statement. After a `break`, `hops` is below the limit. After the loop runs out, it equals the limit. I name the bound `MAX_HOPS` so that the condition and the printed message use the same value.

I considered probing further when the limit is hit: idle the last screen once more and check whether it starts something. That would give a definite answer, but it runs the last screen's delayed work before its texts are printed, which changes what the command already reports. A cautious note that the screen may start another keeps the printed title and texts exactly as they are now. I also considered printing each hop's intent extras, but that is a separate question from the route, and the route alone answers "how did I get here".

The route is collected in a `List<String>` and filled with `getSimpleName()`, the same naming the header already uses. It is joined with `String.join`, and the list brings two imports, `ArrayList` and `List`. The launcher's name goes in right after `setupActivity`, and each followed screen's name goes in right after it is built, so the list always ends with the screen the header names. The new "Route:" line goes after the title and before the texts. The existing lines keep their order and wording, and the closing "===" stays last.

Two examples. If the splash starts `LoginActivity` and login starts nothing, the present output shows only "=== Screen reached: LoginActivity". The new output adds "Route: SplashActivity -> LoginActivity". `hops` is 1 at the `break`, so no limit line appears. If the splash starts nothing, the route is just "SplashActivity" and `hops` is 0. If the chain keeps going, five screens are followed after the splash, so the route has six names. `hops` ends at 5, and "Hop limit of 5 reached; the screen may start another" is printed, where today the output would silently present the sixth screen as final.

There are two edge cases. A screen that starts the same activity class again shows up twice in the route, which is correct because it is a real hop. An activity that redirects back to an earlier one shows as a cycle and usually ends at the limit, and the new line makes that visible.

The header comment at the top says the command prints the last screen's class name, title and texts, so it has to mention the route and the limit note. The loop comment about when it stops also needs the second exit. If this were covered by a test, it should check that the route starts with `SplashActivity` and ends with the header's screen. It should also check that the limit line appears exactly when the loop ran to `MAX_HOPS` and never after a `break`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at SplashActivity under Robolectric, with the StubServerRule server running. It
  * follows the activities that each screen starts, up to five hops, and prints the last screen's
- * class name, title and visible texts.
+ * class name, title, the route of screens that led to it and its visible texts. When the hop limit
+ * stops the run, the printout says so, since the last screen may still start another.
  */
 package com.dradario.patrolmanage;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): launches the launcher screen under
@@ -35,12 +38,21 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The most screens followed after the launcher before the run stops following. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() {
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
+        // The screens passed through, launcher first, so that the printout shows how the last one
+        // was reached.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each hop advances the main looper by five seconds of simulated time so that delayed
-        // navigation runs. The loop stops at the first screen that starts nothing.
-        for (int hops = 0; hops < 5; hops++) {
+        // navigation runs. The loop stops at the first screen that starts nothing, or once
+        // MAX_HOPS screens have been followed; hops tells the two apart afterwards.
+        int hops = 0;
+        for (; hops < MAX_HOPS; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // getNextStartedActivity consumes the recorded intent, so each started screen is
             // followed once.
@@ -50,9 +62,16 @@
             }
             // The new screen is built with the same intent so that its extras are available to it.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         StringBuilder out = new StringBuilder("\n=== Screen reached: " + screen.getClass().getSimpleName() + "\n");
         out.append("Title: ").append(screen.getTitle()).append('\n');
+        out.append("Route: ").append(String.join(" -> ", route)).append('\n');
+        if (hops == MAX_HOPS) {
+            // The last screen was built but the looper was not advanced for it, so its own delayed
+            // navigation has not run and it may not be where the app settles.
+            out.append("Hop limit of ").append(MAX_HOPS).append(" reached; the screen may start another\n");
+        }
         appendTexts(screen.getWindow().getDecorView(), out);
         System.out.println(out.append("===\n"));
     }
